The laws screen treats the server's answer as all-or-nothing. One group without `lawTypeName` or `lawAppLawInfo`, a non-object element, or a reply that is not a JSON array aborts the whole parse. The list is never filled and the loading indicator is left as it was. An empty array shows a blank list. After a network error the state view appears, but the user can only leave the screen to try again.

Well-formed groups should still be shown when others are broken. A reply that cannot be used, or has no groups, should end in the state view. Tapping that view should reload the list.

Today `onSuccess` does everything inline. It builds a `JSONArray` from the response, then walks it with `getJSONObject(i)`. For each group it sets the title with `optString("lawTypeName")`, logs it again through `getString("lawTypeName")`, and reads the entries with `getJSONArray("lawAppLawInfo")`. Each entry goes into the first or second child list by `lawType`. Only after the loop does it create the `GroupAdapter`, attach it and call `showContent()`. The `get*` calls throw `JSONException`, and the existing comments say so: a missing name or a missing array "ends the parse". Because the adapter is set only after the loop, one broken group anywhere in the reply means nothing at all is shown.

What happens after that throw depends on `OkHttpUtil`, which probably catches or rethrows it somewhere I have not traced. Nothing in this callback moves the `LoadingLayout` off the loading view in that case. `onError` is not involved, because the request itself succeeded. So the screen most likely stays on the spinner. The same applies when the body is an object, for example an error envelope, instead of an array: `new JSONArray(response)` throws before anything else runs.

There are two more gaps. An empty array passes through the loop without problems, so the adapter is set with no groups and `showContent()` shows a blank list that looks the same as a broken screen. And `onError` calls `showState()`, but nothing lets the user act on that state. Only leaving and reopening the screen from the home fragment runs `initData` again.

I want the parse to be tolerant per group and the screen to always end in either content or the state view. I also want that state view to be a way back in. I am moving the per-group work into a private `parseGroup(JSONObject)` that returns a `GroupData` or `null`. The loop in `onSuccess` then reads elements with `optJSONObject(i)`, passes each to `parseGroup`, and adds only non-null results. I am not wrapping the existing loop body in one try/catch. That would either drop everything after the first bad group or force a catch inside the loop that makes the flow hard to read. A separate method keeps `onSuccess` short and gives one clear place for the rules about what counts as a usable group.

Inside `parseGroup` the rules are as follows. A null element, meaning not an object, gives `null`. A group whose `optString("lawTypeName")` is empty gives `null`. This also covers the key being absent, which is the case that used to throw in `getString`. The title is read once and used for both `setTitle` and the log line. A missing `lawAppLawInfo` is read with `optJSONArray` and replaced by an empty `JSONArray`. This matches what the existing comment already says an empty array produces: a group with two children whose third-level lists are empty. I think that is the more useful choice here, because a law category the server names is still worth showing even if it has no entries yet. Entries inside the array are read with `optJSONObject(j)` and skipped when null. The `lawType` sorting stays exactly as it is, including dropping the 0 that `optInt` returns for a missing key. The comment that explains that sorting moves with it, and the order of adding `childData1` then `childData2` is kept, so child position 0 is still the `lawType` 1 list.

One behaviour does change for a group that is otherwise valid: a present but empty `lawTypeName` now causes the group to be skipped. Before, it produced a group with an empty title. I accept that, since a nameless header in the list is useless. The comments that described the throwing behaviour become false, so they go, and the new comment on `parseGroup` states the new rules.

The top-level parse gets its own try/catch around `new JSONArray(response)`. On failure it logs under the existing "laws" tag and calls a small `showReloadState()`. That helper sets a flag and calls `mLoadingLayout.showState()`, which is the same call `onError` already uses. After the loop, if `mGroupDataList` is empty, it also goes to `showReloadState()` instead of attaching an empty adapter. `onError` now goes through the same helper, so all three dead ends look the same to the user. I considered a distinct empty view, but the only state call this file already uses is `showState()`. I don't want to depend on other `LoadingLayout` methods I haven't confirmed exist.

For retry I set a `View.OnClickListener` on `mLoadingLayout` in `initView`. It calls `initData()` only when `mShowingState` is true and `mRequesting` is false. The first flag keeps taps on the content view from refetching. The second prevents stacked requests from repeated taps. `mRequesting` is set at the top of `initData`, not in `onStart`, so the guard holds even before the callback's `onStart` fires. It is cleared in `onSuccess` and `onError`. `onStart` clears `mShowingState` when it shows the loading view. The click probably reaches the layout only when the state view itself is not clickable. That is likely for this library but still has to be checked on a device. `initData` already rebuilds `mGroupDataList` and a new `OkHttpUtil` each time, so calling it again is safe. A successful retry creates a new `GroupAdapter` and replaces the old one.

Take the reply `[{"lawTypeName":"A","lawAppLawInfo":[{"lawType":1,"lTypeName":"x","lawId":"7"}]},{"lawAppLawInfo":[]}]`. Today group A is parsed, then `getString("lawTypeName")` throws on the second element, and no adapter is set. With the new code, group A is returned with one entry under the first child and none under the second. The second element is skipped, and the list shows A with `showContent()`.

Now take `[]` or `{"code":500}`. Today the first gives a blank content view and the second throws before the loop. Now both end in `showState()`, and a tap on the layout issues the GET again.

The public surface stays the same. The class name and the bound fields used by the generated view binding are untouched, and the home fragment still starts the activity with a plain intent. `onSuccess` keeps its `throws JSONException` clause, because the callback interface declares it, even though the body no longer lets one escape. The only new import is `android.view.View` for the listener.

A test should feed `onSuccess` four replies and check the result of each. A mixed reply like the one above should produce exactly one group with entry counts 1 and 0. A reply whose group lacks `lawAppLawInfo` should produce a group with two empty children. `[]` and a JSON object should each leave the layout in the state view. The existing example from the comment should also be checked: types [1, 2, 1, 3] must still give two entries under the first child and one under the second. A further check is that a tap during a request does nothing, and a tap after `onError` starts exactly one new request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,9 +47,18 @@
     private GroupAdapter mGroupAdapter;
     /**
      * Rebuilt in initData and passed to the adapter only after every group has been parsed.
+     * Groups that cannot be used are left out instead of aborting the whole list.
      */
     private ArrayList<GroupData> mGroupDataList;
     private String mUserId = "";
+    /**
+     * True while a request is in flight, so that taps on the state view do not stack requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the state view is shown; only then does a tap on the layout reload the list.
+     */
+    private boolean mShowingState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,12 @@
     }
     private void initData() {
         mGroupDataList = new ArrayList<>();
+        mRequesting = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         okHttpUtil.get(APPUrl.URL +  "law/selectLawName", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
+                mShowingState = false;
                 mLoadingLayout.showLoading();
                 Log.e("laws","okhttp onstart");
             }
@@ -72,58 +84,26 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("laws","okhttp onsuccess");
-                // The response must be a top-level JSON array; an object or malformed text throws
-                // JSONException here, before any adapter is set.
-                JSONArray jsonArray = new JSONArray(response);
+                mRequesting = false;
+                // The response must be a top-level JSON array; an object or malformed text ends
+                // in the state view, from where a tap reloads.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    Log.e("laws","response is not a json array: " + e.getMessage());
+                    showReloadState();
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GroupData data = new GroupData();
-                    data.setTitle(jsonObject.optString("lawTypeName"));
-                    // Unlike optString above, getString throws JSONException when lawTypeName is
-                    // missing, which ends the parse.
-                    Log.e("laws","group name ===" + jsonObject.getString("lawTypeName"));
-
-                    // A missing lawAppLawInfo array also throws. An empty array still gives a
-                    // group with two children whose third-level lists are empty.
-                    JSONArray arrayList = jsonObject.getJSONArray("lawAppLawInfo");
-                    List<ChildData> childDataList = new ArrayList<>();
-                    //条文
-                    ChildData childData1 = new ChildData();
-                    childData1.setTitle("条文");
-                    //解读
-                    ChildData childData2 = new ChildData();
-                    childData2.setTitle("解读");
-
-                    List<ThirdData> data1 = new ArrayList<>();
-                    List<ThirdData> data2 = new ArrayList<>();
-
-                    // Sorts entries by lawType: 1 goes to the first child, 2 to the second, and
-                    // any other value is dropped, including the 0 that optInt returns for a
-                    // missing key. For example, types [1, 2, 1, 3] give two entries under the
-                    // first child, one under the second and none for the 3.
-                    for (int j = 0;j < arrayList.length();j++){
-                        JSONObject thirdJson = arrayList.getJSONObject(j);
-                        ThirdData thirdData = new ThirdData();
-                        thirdData.setTitle(thirdJson.optString("lTypeName"));
-                        thirdData.setId(thirdJson.optString("lawId"));
-                        if (thirdJson.optInt("lawType") == 1){
-                            data1.add(thirdData);
-                        }
-                        if (thirdJson.optInt("lawType") == 2){
-                            data2.add(thirdData);
-                        }
-
+                    GroupData data = parseGroup(jsonArray.optJSONObject(i));
+                    if (data != null) {
+                        mGroupDataList.add(data);
                     }
-                    childData1.setThirdDataList(data1);
-                    childData2.setThirdDataList(data2);
-
-                    // The order of these adds makes child position 0 the lawType 1 list and
-                    // position 1 the lawType 2 list.
-                    childDataList.add(childData1);
-                    childDataList.add(childData2);
-
-                    data.setChildDataList(childDataList);
-                    mGroupDataList.add(data);
+                }
+                if (mGroupDataList.isEmpty()) {
+                    showReloadState();
+                    return;
                 }
 
                 mGroupAdapter = new GroupAdapter(LawsActivity.this, mGroupDataList);
@@ -133,7 +113,8 @@
 
             @Override
             public void onError(String error) {
-                mLoadingLayout.showState();
+                mRequesting = false;
+                showReloadState();
                 Log.e("laws","okhttp onerror");
             }
         });
@@ -142,5 +123,84 @@
 
     private void initView() {
         tv_title.setText("法律法规");
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingState && !mRequesting) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showReloadState() {
+        mShowingState = true;
+        mLoadingLayout.showState();
+    }
+
+    /**
+     * Builds one group from an element of the response. Returns null when the element is not an
+     * object or has no lawTypeName, so that one bad group does not hide the others. A missing
+     * lawAppLawInfo array is treated like an empty one: the group still gets two children whose
+     * third-level lists are empty. Entries that are not objects are skipped.
+     */
+    private GroupData parseGroup(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String title = jsonObject.optString("lawTypeName");
+        if (title.isEmpty()) {
+            Log.e("laws","group without lawTypeName skipped");
+            return null;
+        }
+        GroupData data = new GroupData();
+        data.setTitle(title);
+        Log.e("laws","group name ===" + title);
+
+        JSONArray arrayList = jsonObject.optJSONArray("lawAppLawInfo");
+        if (arrayList == null) {
+            arrayList = new JSONArray();
+        }
+        List<ChildData> childDataList = new ArrayList<>();
+        //条文
+        ChildData childData1 = new ChildData();
+        childData1.setTitle("条文");
+        //解读
+        ChildData childData2 = new ChildData();
+        childData2.setTitle("解读");
+
+        List<ThirdData> data1 = new ArrayList<>();
+        List<ThirdData> data2 = new ArrayList<>();
+
+        // Sorts entries by lawType: 1 goes to the first child, 2 to the second, and
+        // any other value is dropped, including the 0 that optInt returns for a
+        // missing key. For example, types [1, 2, 1, 3] give two entries under the
+        // first child, one under the second and none for the 3.
+        for (int j = 0;j < arrayList.length();j++){
+            JSONObject thirdJson = arrayList.optJSONObject(j);
+            if (thirdJson == null) {
+                continue;
+            }
+            ThirdData thirdData = new ThirdData();
+            thirdData.setTitle(thirdJson.optString("lTypeName"));
+            thirdData.setId(thirdJson.optString("lawId"));
+            if (thirdJson.optInt("lawType") == 1){
+                data1.add(thirdData);
+            }
+            if (thirdJson.optInt("lawType") == 2){
+                data2.add(thirdData);
+            }
+
+        }
+        childData1.setThirdDataList(data1);
+        childData2.setThirdDataList(data2);
+
+        // The order of these adds makes child position 0 the lawType 1 list and
+        // position 1 the lawType 2 list.
+        childDataList.add(childData1);
+        childDataList.add(childData2);
+
+        data.setChildDataList(childDataList);
+        return data;
     }
 }
